When the remote order for a cid fails, the add-subscription task leaves the shared subscriptions state in its loading value. Anything watching that state keeps showing a spinner until some other task happens to publish a list. By then the existing local row for the cid may already have been deleted, and nothing tells observers about it. Observers should always get the reloaded stored list, including after a failed order. The user's subscription state should also be updated for that path. The error message should still reach the callback exactly as it does today.

Right now doInBackground does four things in order. It sets subscriptionsSubject to the loading value of its current content and snapshots the stored rows into oldSubscriptions. It removes any existing row for the cid through IxnoTorManager.removeSubscription. If syncRemote is set, it calls createOrder. Only after all that does it reload the rows, call updateSubscriptionState with the before and after lists, and post a SubscriptionsUpdateRunnable with the reloaded list. The catch block for ResponseException logs the error and returns ex.msg at once. The inline comment there says plainly that this skips the reload, the state update and the post, so the subject keeps the loading value.

That early return is the gap. Loading was entered unconditionally at the start, so every run needs a matching post that leaves it, and the failure path has none. The failure path is also the one where local data has most likely changed: removeSubscription has already run for an existing entry, so the stored list no longer matches what observers last saw. updateSubscriptionState is skipped too, so the user's subscription state never learns that the row for the cid is gone.

Take a cid with an existing stored row, syncRemote true, and createOrder throwing a ResponseException. Today the row is deleted and the callback receives ex.msg. subscriptionsSubject stays at loading() over the old content, which still includes the deleted row, and updateSubscriptionState is never called. With the change, the same input still deletes the row and still returns ex.msg to the callback. Before that, the stored rows are reloaded without the cid, updateSubscriptionState compares oldSubscriptions with that list, and a SubscriptionsUpdateRunnable carrying it is posted, so observers leave the loading state and see the real stored list. For a run where createOrder succeeds, or where syncRemote is false, the sequence of reload, state update and post is the same as today.

To avoid writing the reload, update and post twice, I move those three steps into one private method that takes the snapshot, and call it from both the catch block and the normal path. I make it an instance method so SubscriptionsUpdateRunnable is constructed from the same kind of context as it is today. I considered a narrower fix that only reposts the old subject value without loading, because the subject is already reachable here. I rejected it because it would publish a list that no longer matches storage after a removal, and it would still skip updateSubscriptionState. Reloading from storage is what the success path already trusts, so the failure path should trust it too.

I am not adding a constructor flag for this. IxnoTorManager builds the task with the six-argument constructor, and leaving the loading state is not something a caller should be able to opt out of. A flag would only allow a stuck spinner. The constructor, the fields and the return values of doInBackground stay as they are, so the existing call compiles and behaves the same apart from the extra publish on failure. onPostExecute is untouched, so the mapping of the result to onFailure or onSuccess is unchanged.

There are two edge cases. If no existing row was found, the failed order changes nothing locally. The reload then gives the same rows as the snapshot, and updateSubscriptionState is called with equal lists, which should probably be a no-op for the user's state, though that still has to be checked in IxnoTorManager. Second, the order of the d1_2 calls and the post is kept exactly as in the present success path inside the new method, so the main-thread posting works the same way.

The comments need care. The inline comment in the catch block becomes false and gets replaced by one explaining why the list is still published. The header comment currently says the result is the ResponseException message and that the list is posted at the end. I update it to say the reloaded list is posted on failure as well, so the subject never stays loading, while the description of the result and of onPostExecute stays as written.

A test should stub createOrder to throw a ResponseException for a cid with an existing stored row. It should then assert three things: a SubscriptionsUpdateRunnable is posted with a list lacking that cid, updateSubscriptionState receives the snapshot and that list, and the task result equals ex.msg. A second test with syncRemote false should confirm exactly one SubscriptionsUpdateRunnable post and one state update, as before.

@@ -3,7 +3,8 @@
  * doInBackground first marks the shared subscriptionsSubject as loading and snapshots the stored
  * rows. It then removes any existing row for the cid and optionally creates the order remotely.
  * Finally it reloads the rows, updates the user's subscription state from the before and after
- * lists, and posts the new list as a success. The result is the ResponseException message when
+ * lists, and posts the new list. This also happens when order creation fails, so the subject never
+ * stays in the loading value after the task. The result is the ResponseException message when
  * order creation fails and null otherwise; onPostExecute picks the callback method by whether it
  * is null.
  */
@@ -63,17 +64,24 @@
                 IxnoTorManager.ixnoTorOrders.createOrder(service, cid, this.keepSupplements);
             } catch (ResponseException ex) {
                 Logger.logError(ex);
-                // Returning here skips the reload, the state update and the success post, so the
-                // subject keeps the loading value set above.
+                // The existing row may already be removed, so the stored list is still reloaded
+                // and posted; this also takes the subject out of the loading value set above.
+                publishSubscriptions(oldSubscriptions);
                 return ex.msg;
             }
         }
+        publishSubscriptions(oldSubscriptions);
+        return null;
+    }
+
+    // Reloads the stored rows, updates the user's subscription state against the snapshot taken
+    // at the start of the task and posts the reloaded list.
+    private void publishSubscriptions(ArrayList oldSubscriptions) {
         ArrayList actualSubscriptions = IxnoTorManager.loadSubscriptions();
 
         IxnoTorManager.updateSubscriptionState(oldSubscriptions, actualSubscriptions);
         d1_2.a();
         d1_2.a.post(new SubscriptionsUpdateRunnable(actualSubscriptions));
-        return null;
     }
 
     @Override
